When the no-argument getColumns() fails, what it reports is often wrong or thin. Any udstype it cannot handle produces "Can't getColumns(String, String, String, String)". That names a method the caller did not call and leaves out the value that failed. A null udstype ends in a NullPointerException. A SERVLET failure claims to be a "data file" error. Both reader failures drop the original exception as the cause. A path that names a directory passes the up-front file checks.

Every failure should come back as an SQLException that says what actually went wrong and keeps the underlying cause. The working FILE and SERVLET results must stay the same.

getColumns() dispatches on the connection's udstype by calling conn.getUdstype().equals(...) for each candidate. That happens up to four times, once per "FILE", "SERVLET", "EJB" and "STREAM". The method javadoc accepts the weakness directly: it says the value must be non-null. If the connection reports no udstype, the first equals call throws a NullPointerException. That goes against the goal here, that failures surface as exceptions the JDBC caller can handle as SQLException. An unchecked NPE slips past a catch of SQLException.

The fall-through path has a related problem. Any value that takes none of the branches, whether a misspelt "file", an unexpected string, or "EJB"/"STREAM" through their empty branch, reaches one throw: "Can't getColumns(String, String, String, String)". That text names the four-argument interface method. That method is the one that throws UnsupportedOperationException, and it is not the method the caller invoked. The message also does not quote the offending udstype. Someone who typed TYPE in lower case gets no hint that the case is the problem, and someone using "EJB" cannot tell whether the type was recognised at all.

The two reader catch blocks share a third problem. Both do e.printStackTrace() and then throw new SQLException("Error reading data file. Message was: "+e). The comment above the FILE catch already admits that only the toString text of e survives and that e is not attached as the cause. A caller who logs the SQLException, or walks getCause() to see whether the root was an I/O or parse problem, gets nothing structured. The stack trace is only on standard error. The SERVLET branch copies the same text word for word, and its own comment admits that the message alone does not show which branch failed. A servlet failure calls itself a data file error even though no local file is involved on that path.

Last, the FILE branch checks exists() and then canRead() before building FileReader. The comment states the aim: FileReader only receives a path that existed and was readable. A directory meets both conditions, since it exists and is usually readable. The directory therefore goes through to FileReader, whose failure comes back wrapped in the generic "Error reading data file" text. The up-front checks exist precisely to give a clearer message than that, so a directory deserves its own.

My plan is to read getUdstype() once into a local variable and compare with the constant on the left, as in "FILE".equals(udstype). That does two things together. Every comparison sees the same value, and a null simply matches nothing and drops to the final throw, with no separate guard. I prefer this to an explicit null check at the top, because null is just one more unknown value and should get the same treatment as any other unknown. It is also one read of the connection per call instead of up to four, which does not change what the method sees. The settings are still read fresh on every call.

For the end of the method I split two cases the present code lumps together. "EJB" and "STREAM" are already spelt out as known types. Their empty branch becomes a throw that says getColumns() is not available for that udstype and quotes it. Everything else falls to a final throw that calls the value an unknown udstype and quotes it too. A caller can then tell "recognised but not supported here" from "not recognised", and a lower-case "file" shows up in the message exactly as it was passed. I keep the comparisons exact and case-sensitive. Making "file" match "FILE" would change which connections work, and this task is about reporting, not about widening what is accepted.

For the reader failures I switch both throws to the SQLException(String, Throwable) constructor, available since the JDBC 4 API the class already implements (getRowIdLifetime and unwrap are there). The FILE message stays character for character as it is, with e as the cause added. The SERVLET message changes to "Error reading servlet data. Message was: " followed by e, with the same cause attached, so the text alone now shows which source failed. I leave e.printStackTrace() in both catches. Removing it would change what operators currently see on standard error, and that is outside this fix.

I deliberately leave reader.getColumnNames() outside the try in both branches. The comment right after the FILE catch says so, and it stays true. getColumnNames() can at most throw SQLException or something unchecked, because the method compiles with only throws SQLException. Moving it inside catch(Exception e) would wrap a reader's own SQLException in a second one and change its message. That would be a new difference no caller asked for.

The directory check goes between exists() and canRead(). A missing path still reports "Cannot open data file". A directory reports "Data file '<path>'  is a directory !", with the same double space and closing " !" as its neighbours. An existing unreadable file still reports "not readable". I update the comment describing the order and what FileReader can rely on.

Here are examples under the present lines. A connection whose udstype is "file" ends with SQLException("Can't getColumns(String, String, String, String)"). Under the new lines the same connection gets "Unknown udstype 'file', can't getColumns() !". A connection whose getUdstype() returns null currently throws NullPointerException at the first comparison. Afterwards it gets an SQLException reading "Unknown udstype 'null', can't getColumns() !". A udstype of "STREAM" goes from the misleading four-argument text to "Can't getColumns() for udstype 'STREAM' !".

For a SERVLET connection whose reader constructor throws, say with an IOException, the message today is "Error reading data file. Message was: " plus that exception's toString, and getCause() returns null. After the change the message starts "Error reading servlet data. Message was: " and getCause() returns the IOException itself. For a FILE connection with the same kind of failure, the message is unchanged and only getCause() differs.

The successful paths are untouched. With udstype "FILE", an existing readable regular file still reaches FileReader with the same arguments in the same order. With udstype "SERVLET", ServletReader still gets the url and the other settings as before. The existing tests, which cast getMetaData() to the concrete class and compare getColumns() against the expected header arrays for a local text file and for a servlet URL, keep getting the same arrays.

Comments that the change makes false need fixing. The method javadoc no longer requires a non-null udstype and should describe the known-but-unsupported versus unknown split and the attached cause. The comment above the FILE catch said no cause is carried. The SERVLET comment said the message cannot show which branch failed. The comment before the final throw said EJB and STREAM reach it. I rewrite each to match. The class header's claim that every failure ends in an exception rather than an empty result remains accurate.

Tests should pin down several things. An unknown udstype such as "file" produces an SQLException whose message contains 'file'. "EJB" and "STREAM" produce the not-available message, not the unknown one. A null udstype gives SQLException rather than NullPointerException. A FILE path that is a directory reports "is a directory". A reader constructor failure gives an SQLException whose getCause() is the original exception, with the FILE message text unchanged and the SERVLET one naming servlet data. The two existing column-name assertions should stay as they are.

@@ -51,11 +51,14 @@
 
   /**
    * Returns column names as a String array, not a ResultSet, so this is an overload next to the
-   * interface's four-argument getColumns and does not implement it. The branch is picked by exact,
-   * case-sensitive String.equals on getUdstype(), so the value must be non-null. "FILE" and
-   * "SERVLET" build a reader, while any other value, "file" included, reaches the throw at the
-   * end. For example, udstype "SERVLET" with a URL in path skips the file checks and hands that
-   * path to ServletReader as its url.
+   * interface's four-argument getColumns and does not implement it. getUdstype() is read once and
+   * the branch is picked by exact, case-sensitive comparison against constants, so a null udstype
+   * simply takes no branch. "FILE" and "SERVLET" build a reader. "EJB" and "STREAM" are known
+   * types without a column reader and throw an SQLException saying so; any other value, "file"
+   * and null included, throws an SQLException that quotes the value as unknown. For example,
+   * udstype "SERVLET" with a URL in path skips the file checks and hands that path to
+   * ServletReader as its url. When a reader cannot be built, the SQLException names the kind of
+   * source that failed and carries the reader's exception as its cause.
    */
   public String[] getColumns() throws SQLException {
     // load the data and get columns
@@ -63,16 +66,22 @@
     // charset and dh are read before the branch because both reader constructors take them as
     // their first two arguments.
     boolean dh = conn.getDh();
-    if(conn.getUdstype().equals("FILE")) {
+    // Read once so every comparison below sees the same value, and compared with the constant
+    // first so that a null udstype falls through to the final throw instead of failing here.
+    String udstype = conn.getUdstype();
+    if("FILE".equals(udstype)) {
       String path = conn.getPath();
       // For FILE the connection's path is a local file name. It is resolved against the JVM
       // working directory when relative.
       File file = new File(path);
-      // The checks run in this order so that a missing file reports "Cannot open" and an existing
-      // but unreadable one reports "not readable". Both run before any reader is built, so
-      // FileReader only receives a path that existed and was readable when checked.
+      // The checks run in this order so that a missing file reports "Cannot open", a directory
+      // reports "is a directory" and an existing but unreadable file reports "not readable". All
+      // three run before any reader is built, so FileReader only receives a path that existed,
+      // was not a directory and was readable when checked.
       if(!file.exists()) // data file not found error
         throw new SQLException("Cannot open data file '"+path+"'  !");
+      if(file.isDirectory()) // data file is a directory error
+        throw new SQLException("Data file '"+path+"'  is a directory !");
       if(!file.canRead()) // data file not readable error
         throw new SQLException("Data file '"+path+"'  not readable !");
 
@@ -97,15 +106,16 @@
           rd, cd,
           dsn, rn, cn, conn);
       } catch(Exception e) {
-        // The stack trace goes to standard error. The SQLException carries only the text of e (its
-        // class name and message from toString), not the exception object as its cause.
+        // The stack trace still goes to standard error. The SQLException keeps the text of e (its
+        // class name and message from toString) in its message and also carries e itself as its
+        // cause, so callers can inspect or log the original failure.
         e.printStackTrace();
-        throw new SQLException("Error reading data file. Message was: "+e);
+        throw new SQLException("Error reading data file. Message was: "+e, e);
       }
       // This call is outside the try, so an exception from getColumnNames() itself is not wrapped
       // in the "Error reading data file" message.
       return reader.getColumnNames();
-    } else if(conn.getUdstype().equals("SERVLET")) {
+    } else if("SERVLET".equals(udstype)) {
       // For SERVLET the connection's path is used as a URL. Unlike the FILE branch, nothing checks
       // it for existence or readability before the reader is built, so a bad URL surfaces only
       // through the reader.
@@ -126,8 +136,8 @@
       String xslParam = conn.getXslParam();
 
       // Same null-then-assign pattern as the FILE branch. A constructor failure prints a stack
-      // trace and rethrows with the same message text, so the message alone does not show which
-      // branch failed.
+      // trace and rethrows with e as the cause, but the message speaks of servlet data rather
+      // than a data file, so the text alone shows which branch failed.
       UDSReader reader = null;
       try {
         reader = new ServletReader(
@@ -140,16 +150,19 @@
           conn);
       } catch(Exception e) {
         e.printStackTrace();
-        throw new SQLException("Error reading data file. Message was: "+e);
+        throw new SQLException("Error reading servlet data. Message was: "+e, e);
       } 
       // As in the FILE branch, this call is not covered by the catch above.
       return reader.getColumnNames();
-    } else if(conn.getUdstype().equals("EJB") || conn.getUdstype().equals("STREAM")) {
+    } else if("EJB".equals(udstype) || "STREAM".equals(udstype)) {
+      // Known source types without a column reader. The message names the type so that it is not
+      // mistaken for a misspelt one.
+      throw new SQLException("Can't getColumns() for udstype '"+udstype+"' !");
     }
-    // Reached for "EJB" and "STREAM" through the empty branch above, and for any other udstype
-    // value. When no reader type matches, the caller gets an SQLException, never an empty or null
-    // array.
-    throw new SQLException("Can't getColumns(String, String, String, String)");
+    // Reached for any udstype that is not one of the four known types, including null and
+    // differently cased spellings such as "file". When no reader type matches, the caller gets an
+    // SQLException that quotes the value, never an empty or null array.
+    throw new SQLException("Unknown udstype '"+udstype+"', can't getColumns() !");
   }
 
   /**
